An app update that raises the database version wipes the user's local data. Whatever version was stored, the user, school, class, contact and module tables are dropped and come back empty, and all three preference stores are cleared, so people probably have to sign in and load everything again. Upgrading from version 23 or later should keep the rows in those tables and leave the preferences alone, even when a table's columns have changed. Versions before 23 should still start empty, and an upgrade whose rows cannot be carried over should end in the same clean state as today.

The upgrade handler looks as if it has three cases, but only one of them can run. Its first test is `oldVersion < _DBVersion`, and `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the one passed to it, which is `_DBVersion`. So the first test is always true, and every upgrade drops thirteen tables, clears `Spf4RefreshUtils`, `SpfUtils` and `SpFirst`, and calls `onCreate`.

The two `else if` branches show that something gentler was intended. The one for versions 23 to 25 renames `usernew`, creates it again with `schoolAddress`, copies the rows and drops the renamed table. With `_DBVersion` at 31, a stored version of 25 satisfies the first test, so that code is never reached. The strings prepared for `childrennew` are not used by any of these branches either.

Reordering the tests would not be enough. The branch covers one table and stops at version 25, so versions 26 to 30 would still be wiped or would need a branch each. Every future column would need another hand-written copy, with a second `CREATE TABLE` text that has to match the one in `onCreate`.

The copy statement is also fragile in itself. `insert into usernew select *,'' from _temp_usernew` works by position, and the new `usernew` has `schoolAddress` just before `schoolType`. If the old table already ends in `schoolType`, the school type lands in `schoolAddress` and the empty text lands in `schoolType`. If the old table is short by two columns, the statement fails outright. I don't want to build on that.

So I keep the rename, create, copy and drop idea, but make it general. Each table in `REBUILT_TABLES` that exists is renamed with the `_temp_` prefix, `onCreate` runs once and builds the current layouts, and then the rows come back using the column names both layouts share. `onCreate` becomes the only place that knows a column list, so the comment asking for two identical `usernew` lists can go.

Take a stored version of 25 with one `usernew` row: id 4, `roleName` "teacher", and no `schoolAddress` column. Under the present lines the table is dropped and the new one has no rows. Under the new lines the row moves to `_temp_usernew`, the shared columns are copied, and the new table holds id 4 with `roleName` "teacher" and `schoolAddress` as NULL. The preference stores are not touched.

With a stored version of 22, the result is the same before and after: thirteen empty tables and three cleared stores. I take 23 as the limit because the present branches already treat it as the oldest version worth migrating. `FIRST_KEPT_VERSION` records that, and `oldVersion < FIRST_KEPT_VERSION` leads straight to the empty rebuild.

A column that the old table lacks is left out of the insert, so it starts as NULL. The unreachable statement used an empty text there, but that only suits text columns, and some of these tables declare integer or boolean ones. A renamed column cannot be told from a new one, so its old values are lost, and I say so next to `_DBVersion`. Names are matched ignoring case because SQLite treats them that way.

A table may also be missing from an older database. Asking `sqlite_master` first is clearer than provoking an error: a table that isn't there is not renamed, and `onCreate` makes it empty. The preferences stay in that case, so the screens using that table probably show nothing until the next refresh. The login and data preparation screens both call `cleanTableData4Refresh`, so a reload path exists, but whether each screen copes with an empty new table still has to be checked.

Failure needs care, because an exception leaving `onUpgrade` would keep the database from opening, and the constructor opens it. `rebuildWithRows` therefore catches any exception, logs it through `Log.e` as the column check did, and returns false. The handler then takes the empty rebuild, which drops each table under both its own name and its `_temp_` name, so no half-moved table survives. The preferences are cleared there too, because they should not describe rows that are gone.

I considered letting a single table fall back to empty while the others keep their rows. That would leave, for example, a current user without classes beside preferences that claim everything is loaded. All or nothing is easier to reason about, and the fallback is exactly the state every upgrade ends in today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I need none of my own.

The copy includes `id`, so rows keep their row ids, and autoincrement continues above the highest one copied. The renamed table is dropped right after its rows are copied. `checkColumnExist1` served only the unreachable branch, so I turn it into `getColumnNames`, which keeps the same `LIMIT 0` query and the same closing of the cursor. It no longer swallows errors, because an unreadable table must reach the catch in `rebuildWithRows` and lead to the fallback.

One effect deserves a deliberate look: raising the version no longer forces a fresh start. If someone relied on that to make clients reload from the server, it stops working for versions 23 and up. The tables outside the list keep their rows as before, and `_DBVersion` itself stays at 31, so installations already on that version see no change.

A test should write a database at version 25 with an old `usernew`, open it through the helper, and check the id, the shared values, the NULL in `schoolAddress`, an untouched preference and the absence of `_temp_usernew`. A second should start at version 22 and expect empty tables and cleared preferences. A third should leave a stray `_temp_usernew` in place, so that the rename fails, and expect the same clean state without an exception. The home page test already sets `DBHelper.mInstance` to null, and the same reset lets these tests build a new helper each time.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's local SQLite database. One shared helper creates the tables, rebuilds them on
- * a version upgrade, runs raw statements for the DAOs and clears user data on refresh or quit.
+ * a version upgrade while carrying their rows over, runs raw statements for the DAOs and clears
+ * user data on refresh or quit.
  * Callers get the helper from getInstance. mDb is opened in the constructor, and openDatabase and
  * closeDatabase count nested users, so only the first open and the last close touch the
  * connection. The static sql2VO and sql2VOList run a query and copy each row into a new instance
@@ -31,7 +32,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade with the older
-     * stored version.
+     * stored version. Rows are carried over by column name there, so a renamed column counts as a
+     * new one and starts as NULL.
      */
     private final static int _DBVersion = 31;
     public static DBHelper mInstance = null;
@@ -46,16 +48,19 @@
     public SQLiteDatabase mDb = null;
     public Context mContext;
 
-    // 临时创建一个表名用_temp
-    private String CREATE_TEMP_TABLE = "alter table usernew rename to _temp_usernew";
-    //老表的数据添加到新的表中
-    private String INSERT_DATA = "insert into usernew select *,'' from _temp_usernew";
-    //删掉旧的表
-    private String DROP_TABLE = "drop table _temp_usernew";
-
-    private String CREATE_TEMP_TABLE_CHILDREN  = "alter table childrennew rename to _temp_childrennew";
-    private String INSERT_DATA_CHILDREN = "insert into childrennew select *,'' from _temp_childrennew";
-    private String DROP_TABLE_CHILDREN = "drop table _temp_childrennew";
+    /**
+     * Upgrades from this stored version on keep their rows; older databases are rebuilt empty.
+     */
+    private final static int FIRST_KEPT_VERSION = 23;
+
+    // 升级时旧表的临时表名前缀
+    private final static String TEMP_PREFIX = "_temp_";
+
+    // 升级时需要重建的表
+    private final static String[] REBUILT_TABLES = {
+            "currentuser", "children", "school", "classes", "contacts", "appmodules",
+            "chat_user_info", "usernew", "childrennew", "classnew",
+            "all_teacher_contact", "teacher_contact", "parent_contact" };
 
     /**
      * Keeps the first instance for the whole process, so the context from the first call is the
@@ -123,8 +128,8 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS chat_user_info(id integer primary key autoincrement,faceImg TEXT,real_name TEXT,user_nick TEXT,username TEXT)");
 
-        // This usernew column list is repeated in onUpgrade's column migration; the two must stay
-        // identical.
+        // Column lists are written only here. onUpgrade copies the rows of the tables in
+        // REBUILT_TABLES by column name, so columns may be added to them in any position.
         db.execSQL("CREATE TABLE IF NOT EXISTS usernew(id integer primary key autoincrement,is_Principal boolean,jwt TEXT,roleId TEXT,roleName TEXT,schoolId TEXT,schoolNick TEXT,area_id_city TEXT,area_id_district TEXT,area_id_province TEXT,schoolAddress TEXT,schoolType TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS childrennew(id integer primary key autoincrement,classId TEXT,classNick TEXT,message TEXT,schoolId TEXT,schoolNick TEXT,studentId TEXT,studentImgs TEXT,studentName TEXT,studentNo TEXT,isNursery TEXT,classGrade TEXT,classGradeName TEXT)");
@@ -166,56 +171,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the user, school, class, contact and module tables, clears the three preference
-        // stores, and recreates the tables through onCreate. Tables not listed here, such as
-        // articlestatus, lstfollow or shouye, keep their rows, because onCreate skips tables that
-        // already exist.
-        if (oldVersion < _DBVersion) {
-            db.execSQL("DROP TABLE IF EXISTS currentuser");
-            db.execSQL("DROP TABLE IF EXISTS children");
-            db.execSQL("DROP TABLE IF EXISTS school");
-            db.execSQL("DROP TABLE IF EXISTS classes");
-            db.execSQL("DROP TABLE IF EXISTS contacts");
-            db.execSQL("DROP TABLE IF EXISTS appmodules");
-            db.execSQL("DROP TABLE IF EXISTS chat_user_info");
-
-            db.execSQL("DROP TABLE IF EXISTS usernew");
-            db.execSQL("DROP TABLE IF EXISTS childrennew");
-            db.execSQL("DROP TABLE IF EXISTS classnew");
-
-            db.execSQL("DROP TABLE IF EXISTS all_teacher_contact");
-            db.execSQL("DROP TABLE IF EXISTS teacher_contact");
-            db.execSQL("DROP TABLE IF EXISTS parent_contact");
+        // Rebuilds the tables in REBUILT_TABLES with their rows. Only a database that is too old,
+        // or whose rows cannot be carried over, starts empty with the three preference stores
+        // cleared. Tables not listed there, such as articlestatus, lstfollow or shouye, keep their
+        // rows either way, because onCreate skips tables that already exist.
+        if (oldVersion < FIRST_KEPT_VERSION || !rebuildWithRows(db)) {
+            for (String table : REBUILT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                // A failed rebuildWithRows can leave tables under their temporary names.
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_PREFIX + table);
+            }
 
             Spf4RefreshUtils.clearAll(MyApplication.getInstance());
             SpfUtils.cleanAll(MyApplication.getInstance());
             SpFirst.clearAll(MyApplication.getInstance());
 
             onCreate(db);
-        } else if(oldVersion >= 23 && oldVersion <= 25){
-            boolean hasSchoolAddress = checkColumnExist1(db,"usernew","schoolAddress");
-            if(!hasSchoolAddress) {
-                db.execSQL(CREATE_TEMP_TABLE);
-                db.execSQL("CREATE TABLE IF NOT EXISTS usernew(id integer primary key autoincrement,is_Principal boolean,jwt TEXT,roleId TEXT,roleName TEXT,schoolId TEXT,schoolNick TEXT,area_id_city TEXT,area_id_district TEXT,area_id_province TEXT,schoolAddress TEXT,schoolType TEXT)");
-                db.execSQL(INSERT_DATA);
-                db.execSQL(DROP_TABLE);
-            }
-        }else if(oldVersion < 23){//其他版本
-            db.execSQL("DROP TABLE IF EXISTS currentuser");
-            db.execSQL("DROP TABLE IF EXISTS children");
-            db.execSQL("DROP TABLE IF EXISTS school");
-            db.execSQL("DROP TABLE IF EXISTS classes");
-            db.execSQL("DROP TABLE IF EXISTS contacts");
-            db.execSQL("DROP TABLE IF EXISTS appmodules");
-            db.execSQL("DROP TABLE IF EXISTS articlestatus");
-            db.execSQL("DROP TABLE IF EXISTS chat_user_info");
-            db.execSQL("DROP TABLE IF EXISTS educationBookMenu");
-
-            Spf4RefreshUtils.clearAll(MyApplication.getInstance());
-            SpfUtils.cleanAll(MyApplication.getInstance());
-            SpFirst.clearAll(MyApplication.getInstance());
+        }
+    }
+
+    /**
+     * Moves the old tables aside, lets onCreate build the current ones and copies the rows back.
+     * Returns false if any step fails; the caller must then rebuild everything empty.
+     */
+    private boolean rebuildWithRows(SQLiteDatabase db) {
+        try {
+            List<String> moved = new LinkedList<String>();
+            for (String table : REBUILT_TABLES) {
+                // 旧版本中没有的表由onCreate直接创建
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + TEMP_PREFIX + table);
+                    moved.add(table);
+                }
+            }
 
             onCreate(db);
+
+            for (String table : moved) {
+                copyRows(db, TEMP_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + TEMP_PREFIX + table);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DBHelper", "rebuildWithRows..." + e.getMessage());
+            return false;
         }
     }
 
@@ -491,32 +490,59 @@
     }
 
     /**
-     * 判断某张表中是否存在某一字段
+     * 返回某张表的全部字段名，表不存在时抛出异常
      *
      * @param db
      * @param tableName
      *            表名
-     * @param columnName
-     *            字段名称
      * @return
      */
-    private boolean checkColumnExist1(SQLiteDatabase db, String tableName,String columnName) {
-        boolean result = false;
+    private String[] getColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
 
             // LIMIT 0 returns the column names without reading any rows.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);//只取列信息，不取数据
-            // getColumnIndex returns -1 for an absent column. A missing table throws instead,
-            // which is logged and leaves the result false.
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            Log.e("DBHelper", "checkColumnExists1..." + e.getMessage());
+            return cursor.getColumnNames();
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
+    }
+
+    // 判断某张表是否存在
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row, filling only the columns both tables have. Columns that exist only in
+     * toTable stay NULL, and columns that exist only in fromTable are lost.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        String[] fromColumns = getColumnNames(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            for (String fromColumn : fromColumns) {
+                // SQLite ignores case in column names, so the match does too.
+                if (column.equalsIgnoreCase(fromColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        db.execSQL("INSERT INTO " + toTable + "(" + shared + ") SELECT " + shared
+                + " FROM " + fromTable);
     }
 }
